The share sheet spells out its platform choices over and over. The five platform buttons are listed once when clicks are wired and again when a click is handled, and direct sharing repeats most of the same platform names in its own switch. A platform added or changed in one list can easily be missed in another, leaving a button that does nothing or goes to the wrong place.

Please make the pairing of button and platform live in one place that all of these paths use. Behaviour must stay as it is, including the WeChat fallback for direct shares.

The knowledge of which platforms the sheet offers is scattered. The view setup calls findViewAndClick for tv_wechat, tv_moment, tv_qq, tv_weibo and tv_qzone one after another. The click handler then has a case for each of those five ids, and every case does nothing but call shareTo with a different NAME constant. The direct-share runnable has a third list, keyed on shareInfo.type, which again ends in four shareTo calls with the same kind of constant.

None of this is wrong today. The trouble is that the lists have to agree and nothing makes them agree. If someone wires a sixth button and forgets the case, the click reaches onClick, matches nothing and is silently ignored. If someone adds the case but not the wiring, the tap never arrives at all. The compiler accepts both mistakes, because each list is valid by itself.

What the lists share is a small fact per platform: a button id on the sheet and the name ShareSDK uses to look the platform up. I want that fact written once, as a private nested enum called SharePlatform with a buttonId and an sdkName. Five constants then describe the sheet, and both the wiring and the click handling can be derived from them instead of restating them.

I considered smaller steps. A helper that turns a view id into a platform name would shorten onClick, but the wiring would still need its own list of ids, so the two could still drift. A map from id to name would cover both, yet the direct-share choice would go on using loose strings beside it. An enum gives all three paths the same values to pass around, and shareTo can then accept only a platform the sheet actually knows rather than any string.

So shareTo takes a SharePlatform, and the lookup becomes ShareSDK.getPlatform(target.sdkName). I call the parameter target because the method already has a local named platform, of the SDK's own Platform type, and mixing the two would be confusing. The early return when shareInfo is null stays the first thing in the method, and showing the loading view and setting the listener still follow the lookup. The method is private, so its signature is free to change.

In the view setup, the five calls become one loop over SharePlatform.values() that passes buttonId and this to findViewAndClick. I declare the constants in the order of the present calls, so the buttons are wired in the same sequence. The cancel and mask views are not platforms and keep their own wiring; putting them in the enum would only force a meaningless platform name on them.

For clicks, I keep the switch and let the platform buttons fall to a default branch. That branch asks SharePlatform.fromButton for the id and shares only if something comes back. The tv_link case keeps its own body, copying shareInfo.url, since it is an action and not a platform. The null check matters: an id with no matching case does nothing at present, and it should go on doing nothing instead of failing inside shareTo.

Taking a tap on tv_moment as an example, the present switch matches the R.id.tv_moment case and calls shareTo(WechatMoments.NAME). With the enum, the default branch runs, fromButton walks the constants, passes over WECHAT because its buttonId is R.id.tv_wechat, and returns MOMENTS. shareTo then looks up MOMENTS.sdkName, which is WechatMoments.NAME. The SDK receives the same name either way.

Direct sharing needs a little more care, because its key is not a button. Its switch has cases for QQ, the WeChat circle and QQ zone, and everything else goes to plain WeChat. There is no case for Weibo, so a type meant for Weibo would end up in WeChat. That may look like a gap, but closing it would change a result, so I keep the same three cases and the same default. I would not add a type field to the enum either: two of the five constants would have nothing sound to put there, and the fallback would need special handling anyway.

The switch therefore moves into a static method on the enum, forDirectShare, and returns constants instead of calling shareTo. It takes the whole ShareInfo and switches on info.type just as the runnable does now. With PLATFORM_TYPE_QQ_ZONE the present code calls shareTo(QZone.NAME); the new method returns QQ_ZONE, whose sdkName is QZone.NAME. With a type outside the three cases, the present default calls shareTo(Wechat.NAME), and the new default returns WECHAT, which carries that same name. The type is still read inside run(), at the moment the posted work executes, so its timing does not move.

One small difference lies in when the NAME fields are read. Today each is read only when its platform is chosen; with the enum, all five are read when SharePlatform is first used, which is the wiring loop. They are probably simple constants on the SDK classes, so I expect no visible effect, but it is worth confirming that reading them early triggers no setup in the SDK version in use. Keeping them in a nested enum at least means that merely loading the fragment class does not touch them.

Nothing changes for the rest of the program. Screens such as the game detail and coupon detail activities obtain a ShareFragment.Builder, and some pass a ShareFragment.ShareListener to setShareListener. The enum is private and sits beside the ShareListener interface without altering it, so those calls compile and behave as before. No string, toast or argument is involved either.

Tests should pin down the mapping first. Each of the five button ids should resolve through fromButton to the constant holding the matching SDK name, and an id such as R.id.btn_cancel should resolve to null. For direct sharing, the three explicit types should give QQ_CHAT, MOMENTS and QQ_ZONE, and any other value should give WECHAT. Since the enum is private, such checks would probably go through the fragment itself, by performing clicks and observing which platform name is requested.

By hand, I would open the sheet for a webpage share and tap each platform once, copy the link, and close it through both cancel and mask. Then I would trigger a direct share for QQ zone and one with a type outside the explicit cases. After this, offering another platform on the sheet means a view in the layout and one more constant, with wiring and click handling following from it; only a direct-share type still needs a deliberate case of its own.

@@ -74,7 +74,7 @@
         });
     }
 
-    private void shareTo(String name) {
+    private void shareTo(SharePlatform target) {
         if (shareInfo == null)
             return;
         // Only the fields for the chosen type are filled. Webpages get title, text and url, with
@@ -98,7 +98,7 @@
                 params.setImagePath(shareInfo.imagePath);
                 break;
         }
-        Platform platform = ShareSDK.getPlatform(name);
+        Platform platform = ShareSDK.getPlatform(target.sdkName);
         // The loading view stays up until onResume hides it or a callback dismisses the dialog.
         showLoading(true);
         platform.setPlatformActionListener(this);
@@ -112,20 +112,7 @@
         shareBox.post(new Runnable() {
             @Override
             public void run() {
-                switch (shareInfo.type) {
-                    case ShareInfo.PLATFORM_TYPE_QQ:
-                        shareTo(QQ.NAME);
-                        break;
-                    case ShareInfo.PLATFORM_TYPE_WECHAT_CIRCLE:
-                        shareTo(WechatMoments.NAME);
-                        break;
-                    case ShareInfo.PLATFORM_TYPE_QQ_ZONE:
-                        shareTo(QZone.NAME);
-                        break;
-                    default:
-                        shareTo(Wechat.NAME);
-                        break;
-                }
+                shareTo(SharePlatform.forDirectShare(shareInfo));
             }
         });
     }
@@ -178,11 +165,9 @@
         findViewAndClick(R.id.mask, this);
         shareBox = findView(R.id.box_share);
         loadingBox = findView(R.id.box_loading);
-        findViewAndClick(R.id.tv_wechat, this);
-        findViewAndClick(R.id.tv_moment, this);
-        findViewAndClick(R.id.tv_qq, this);
-        findViewAndClick(R.id.tv_weibo, this);
-        findViewAndClick(R.id.tv_qzone, this);
+        for (SharePlatform target : SharePlatform.values()) {
+            findViewAndClick(target.buttonId, this);
+        }
 
         // The copy-link entry is shown and made clickable only for webpage shares, which are the
         // ones built around a URL.
@@ -242,25 +227,16 @@
                 animateDismiss();
                 break;
 
-            case R.id.tv_wechat:
-                shareTo(Wechat.NAME);
-                break;
-            case R.id.tv_moment:
-                shareTo(WechatMoments.NAME);
-                break;
-            case R.id.tv_qq:
-                shareTo(QQ.NAME);
-                break;
-            case R.id.tv_weibo:
-                shareTo(SinaWeibo.NAME);
-                break;
-
-            case R.id.tv_qzone:
-                shareTo(QZone.NAME);
-                break;
             case R.id.tv_link:
                 // Copies the share URL without closing the dialog.
                 StringUtils.copyToClipboard(shareInfo.url);
+                break;
+            default:
+                // The remaining clickable views are the platform buttons.
+                SharePlatform target = SharePlatform.fromButton(v.getId());
+                if (target != null) {
+                    shareTo(target);
+                }
                 break;
         }
 
@@ -305,6 +281,53 @@
         }
     }
 
+    /**
+     * The platforms offered on the sheet, each with its button and the name ShareSDK finds it by.
+     */
+    private enum SharePlatform {
+        WECHAT(R.id.tv_wechat, Wechat.NAME),
+        MOMENTS(R.id.tv_moment, WechatMoments.NAME),
+        QQ_CHAT(R.id.tv_qq, QQ.NAME),
+        WEIBO(R.id.tv_weibo, SinaWeibo.NAME),
+        QQ_ZONE(R.id.tv_qzone, QZone.NAME);
+
+        final int buttonId;
+        final String sdkName;
+
+        SharePlatform(int buttonId, String sdkName) {
+            this.buttonId = buttonId;
+            this.sdkName = sdkName;
+        }
+
+        /**
+         * Returns the platform whose button has the given view id, or null for any other view.
+         */
+        static SharePlatform fromButton(int viewId) {
+            for (SharePlatform target : values()) {
+                if (target.buttonId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the platform by ShareInfo.type. Types without a case of their own go to WeChat.
+         */
+        static SharePlatform forDirectShare(ShareInfo info) {
+            switch (info.type) {
+                case ShareInfo.PLATFORM_TYPE_QQ:
+                    return QQ_CHAT;
+                case ShareInfo.PLATFORM_TYPE_WECHAT_CIRCLE:
+                    return MOMENTS;
+                case ShareInfo.PLATFORM_TYPE_QQ_ZONE:
+                    return QQ_ZONE;
+                default:
+                    return WECHAT;
+            }
+        }
+    }
+
     public interface ShareListener {
         void onShared();
     }
